In proceedTransaction, the call that sends a transaction result request through the API flow is written out twice, in two separate branches. State the choice between the API flow and the UI flow once, so the two copies cannot drift apart. Routing must not change for any request.

Once checkConnection returns true, proceedTransaction picks one of three branches. A non-null request.payment leads to apiDispatcher!!.transactionResult, a non-null paymentUI leads to PaymentUiLauncher, and anything else leads to apiDispatcher!!.transactionResult again. The first and last branches do the same work. They differ only in that the last one writes request!!, because the compiler has no smart cast to rely on there. So there are really two outcomes, and a later change to the API call would have to be made in both copies.

The UI flow is the special case, so I test for it directly: payment is null and paymentUI is not null. Everything else falls into a single else branch with the API call. I could instead keep the three branches and move the dispatcher call into a private helper, but that would still spread two outcomes over three branches. The launcher variable is used only for launch(), so I chain that call onto the constructor as well.

The order of precedence is what must survive. Take a request with both payment and paymentUI set: today the first branch matches and the API flow runs. With the combined condition, payment == null is false, so the else branch runs the same call. With payment null and paymentUI set, both versions launch the UI. With both null, both versions use the API flow. If request itself were null after checkConnection returned true, both versions would reach request!! and fail in the same way. In the UI branch, request?.paymentUI != null still smart-casts request to non-null, and callback is still passed without an assertion.

Two comments describe the old structure: the KDoc speaks of the branch order, and the launcher comment mentions the other two branches. Both need rewording. A test should pin down the four combinations of payment and paymentUI, above all the one where both are set, since that is the case a wrongly written condition would most easily break.

@@ -199,22 +199,17 @@
         InvocationTargetException::class
     )
     /**
-     * The branch order gives request.payment priority: when both payment and paymentUI are set,
-     * the API flow is used and the UI launcher is skipped.
+     * request.payment has priority: the UI launcher runs only when payment is null and paymentUI
+     * is set. Every other request uses the API flow, including one that has both.
      */
     fun proceedTransaction(request: TransactionResultRequest?, callback: APIResponseCallback<TransactionResultResponse>?) {
         if (SdkHelper.ClientHelper.checkConnection(request, callback)) {
-            if (request?.payment != null) {
-                // When payment is available, use the default API flow
-                apiDispatcher!!.transactionResult(request, callback!!)
-            } else if (request?.paymentUI != null) {
-                // Use PaymentUiLauncher for UI flow
-                val launcher = PaymentUiLauncher(request, callback)
-                // The launcher gets the callback as given, without the non-null assertion that the
-                // other two branches apply to it.
-                launcher.launch()
+            if (request?.payment == null && request?.paymentUI != null) {
+                // Use PaymentUiLauncher for UI flow. It gets the callback as given, without the
+                // non-null assertion that the API flow applies to it.
+                PaymentUiLauncher(request, callback).launch()
             } else {
-                // Default: use the API flow
+                // Default: use the API flow, also when payment and paymentUI are both set
                 apiDispatcher!!.transactionResult(request!!, callback!!)
             }
         }
